The click handler for a product row spells out the same work several times. The shown cart quantity is parsed in two separate copies, the add-to-cart request is assembled in three places that differ only in quantity and code, and the wishlist request is assembled twice with a bare 1 or 2. A fix to one copy can easily miss the others, and the numbers 4576 and 3127 explain nothing where they are used. Please restructure this so each piece of work exists once and the numbers have names. Every click must behave exactly as it does today.

The handler picks a branch by action number, and most branches do their whole job inline. Adding one unit, stepping up and stepping down each build an AddToCartRequest from seven arguments. Five of those are identical every time: the context, the activity, the text of titleText, the text of subtitleText and the holder. Only the quantity string and the trailing code vary, and they sit at the far end of very long lines, which is the worst place for the one part a reader needs to compare.

The quantity parsing has the same problem. The increase and decrease branches each declare a boxed zero, try to parse the trimmed text of quantityText, assign the result through a second boxed variable and swallow any exception so that the zero survives. The two copies differ only in variable names. The rule that unreadable text counts as 0 therefore lives in two places, and if someone changed it in one of them, plus and minus would start to disagree about what the same row shows.

I want three small private methods: one that reads the shown quantity, one that sends a quantity with a given code, and one that starts the ResponseTask in a given mode. Each branch then states only what is particular to it. I keep the switch and the action numbers, because ProductViewHolder constructs this listener with the literals 0 to 5, and splitting the class into one listener per action would force changes there for no gain in behaviour. The constructor and the two public fields stay as they are for the same reason.

A tempting alternative is to fold increase and decrease into a single step method taking plus or minus one. I decide against it, because the two branches are not symmetrical. Increase always sends, while decrease sends only above 1 and uses 3127 where increase uses 4576. A merged method would need to branch on the sign twice, which hides the distinction that the comments in those branches take care to explain. Leaving the condition in the decrease branch keeps it next to its explanation.

The numbers get names as private constants. For the add-to-cart codes I name them by the click that uses them: 4576 goes with adding and increasing, 3127 with decreasing. How the request treats each code is decided elsewhere, so the names should claim no more than that. The two ResponseTask modes follow the same approach and are named after the icon that leads to them, which matches the existing comment on action 4. The values themselves do not move.

Some inputs show that the outcome holds. With "3" shown, increase today parses 3, adds one and sends "4" with 4576; afterwards the reader returns 3 and the sender receives 4 and the same code. With "3" shown, decrease sends "2" with 3127 both before and after. With "1" shown, the comparison with 1 fails and nothing is sent in either form. With blank text, parsing throws, the quantity counts as 0, increase sends "1" and decrease stays silent, again in both forms.

The breadth of the catch deserves care. Narrowing it to NumberFormatException looks tidier, but the present try also covers fetching the text from quantityText, so any failure there ends up as 0 too. Narrowing would let such a failure escape from a click, which is a change nobody asked for, so the shared reader still catches Exception and returns 0. I can drop the boxed Integer values, since none of them is ever null, and plain int arithmetic gives the same results, including at the top of the range.

Timing matters as well. The product and variant texts have to be read at the moment of the click, because a holder may well be showing a different product by then than when the listener was created. The helpers therefore read from the holder when they are called, and nothing is stored on the listener. In the add branch, the two visibility calls still run before the request is sent, so the controls still swap at once.

A test should pin the pair of quantity and code for each branch: adding gives "1" and 4576, increasing from "3" gives "4" and 4576, decreasing from "2" gives "1" and 3127, and decreasing from "1" or from blank text gives no request. It should also check that action 4 uses mode 1 and action 5 uses mode 2. The requests are constructed directly inside this class, so such a test will probably need some way to intercept them, and that can be arranged separately from this restructuring.

@@ -19,6 +19,14 @@
 import app.util.ValidationUtils;
 
 public final class ItemActionListener implements View.OnClickListener {
+    // Codes passed to AddToCartRequest. Adding and increasing share one, decreasing has its own.
+    private static final int CODE_ADD_OR_INCREASE = 4576;
+    private static final int CODE_DECREASE = 3127;
+
+    // Modes passed to ResponseTask, named after the icon that was clicked.
+    private static final int MODE_WISHLIST_OFF_ICON = 1;
+    private static final int MODE_WISHLIST_ON_ICON = 2;
+
     public final int action;
     public final ProductViewHolder holder;
 
@@ -44,41 +52,50 @@
                 // before any reply arrives.
                 holder.addToCartButton.setVisibility(View.INVISIBLE);
                 holder.quantityLayout.setVisibility(View.VISIBLE);
-                new AddToCartRequest(holder.adapter.context, holder.adapter.activity, ValidationUtils.getText(holder.titleText), ValidationUtils.getText(holder.subtitleText), "1", holder, 4576).addToCart();
+                sendQuantity(1, CODE_ADD_OR_INCREASE);
                 break;
             case 2:
                 // A blank or non-numeric quantity counts as 0, so increase sends "1". A shown "3"
                 // sends "4".
-                Integer num = 0;
-                try {
-                    Integer valueOf = Integer.parseInt(holder.quantityText.getText().toString().trim());
-                    num = valueOf;
-                } catch (Exception e) {
-                }
-                new AddToCartRequest(holder.adapter.context, holder.adapter.activity, ValidationUtils.getText(holder.titleText), ValidationUtils.getText(holder.subtitleText), Integer.valueOf(num.intValue() + 1).toString(), holder, 4576).addToCart();
+                sendQuantity(readShownQuantity() + 1, CODE_ADD_OR_INCREASE);
                 break;
             case 3:
-                Integer num2 = 0;
-                try {
-                    Integer valueOf2 = Integer.parseInt(holder.quantityText.getText().toString().trim());
-                    num2 = valueOf2;
-                } catch (Exception e2) {
-                }
+                int quantity = readShownQuantity();
                 // Decrease sends only when the quantity is above 1: "2" sends "1", while "1" or
                 // unreadable text sends nothing. This request uses code 3127 instead of 4576.
-                if (num2.intValue() > 1) {
-                    new AddToCartRequest(holder.adapter.context, holder.adapter.activity, ValidationUtils.getText(holder.titleText), ValidationUtils.getText(holder.subtitleText), Integer.valueOf(num2.intValue() - 1).toString(), holder, 3127).addToCart();
-                    break;
+                if (quantity > 1) {
+                    sendQuantity(quantity - 1, CODE_DECREASE);
                 }
                 break;
             case 4:
                 // Action 4 comes from wishlistOffIcon and sends mode 1. The default case, reached
                 // from wishlistOnIcon's action 5, sends mode 2.
-                new ResponseTask(holder.adapter.context, holder.adapter.activity, ValidationUtils.getText(holder.titleText), holder, 1).execute();
+                startResponseTask(MODE_WISHLIST_OFF_ICON);
                 break;
             default:
-                new ResponseTask(holder.adapter.context, holder.adapter.activity, ValidationUtils.getText(holder.titleText), holder, 2).execute();
+                startResponseTask(MODE_WISHLIST_ON_ICON);
                 break;
         }
     }
+
+    // Returns the quantity shown in the row, or 0 when it cannot be read as a number.
+    private int readShownQuantity() {
+        try {
+            return Integer.parseInt(this.holder.quantityText.getText().toString().trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Sends the given quantity for the product and variant the holder shows right now.
+    private void sendQuantity(int quantity, int code) {
+        ProductViewHolder holder = this.holder;
+        new AddToCartRequest(holder.adapter.context, holder.adapter.activity, ValidationUtils.getText(holder.titleText), ValidationUtils.getText(holder.subtitleText), Integer.toString(quantity), holder, code).addToCart();
+    }
+
+    // Starts a ResponseTask in the given mode for the product the holder shows right now.
+    private void startResponseTask(int mode) {
+        ProductViewHolder holder = this.holder;
+        new ResponseTask(holder.adapter.context, holder.adapter.activity, ValidationUtils.getText(holder.titleText), holder, mode).execute();
+    }
 }
